Starting a frame effect with a type code outside 20 to 29 leaves it in a broken state. It is switched on even though `render` has no sheet for it and draws nothing. It also keeps the width and height of whatever effect used that object before. `update` then decides whether it has left the screen using that stale width, so the dead effect can stay active indefinitely and hold one of the world's few effect slots.

An unknown type should start with no size, never count as active, and be switched off by `update` if it is active anyway. Types 20 to 29 must keep their current sizes and drawing.

`start` takes a type, a position and resets `elapsed`, then sets `active` to true before it looks at the type at all. The size comes from a switch with one case per type from 20 to 29. That switch has no default, so any other type skips every case and leaves `width` and `height` as they were. The field comment says exactly that: a type outside 20 to 29 keeps the previous values, or 0 if none were set. The state that comment describes is the bug I want to fix.

Two things follow from it. First, `render` cannot draw such an effect, because its own switch also covers only 20 to 29. Second, the only way `update` ever clears `active` is the test `x + width <= 0`. A dead effect therefore stays on until its x happens to be driven far enough left, and the distance it needs depends on the stale width. As far as I know, the world holds exactly four `FrameEffect` objects built with `new FrameEffect(this)`. It probably reuses a slot only when the effect in it is no longer active, so one bad type code can quietly take a quarter of the effect capacity.

Here is a concrete case under the present lines. `start(22, 10, 0)` sets width 52 and height 29. Later the same object gets `start(40, 10, 0)`. Now type is 40, width is still 52, height is still 29, and `active` is true. `render` draws nothing. `update` computes 10 + 52 = 62, which is not at or below 0, so the effect stays active. If nothing moves it, that lasts forever.

A fresh object shows the same problem with different numbers. `start(19, -5, 0)` leaves width at 0, and the next `update` sees -5 + 0 <= 0 and switches the effect off. The same call with x = 10 would not be switched off. Whether a meaningless effect lingers depends on its x and on the object's history, which is plainly not intended.

What I want is this. `start` with an unknown type sets width and height to 0 and leaves `active` false. `start` with a known type behaves exactly as today. As a second line of defence, `update` switches off an active effect whose type is outside the range. `active` and `type` are both package-visible, so other code can set them directly, and an effect `render` will never draw should not survive an update.

The obvious small fix is to add a `default` case to the existing switch that zeroes the size and clears `active`. I'd rather move the sizes into two parallel tables indexed by `type - FIRST_TYPE`. The reason is that the range check then has one definition, derived from the table length, and both `start` and `update` can ask the same question through a small helper. With only a default case, `update` would need its own 20-to-29 check, which could drift from the switch if a type is ever added. The tables also make the pairs obvious: 20 and 21 share 12x208, 22 and 23 share 52x29. The existing comment says this, and a reader can now see it at a glance instead of across forty lines of cases.

The table values must match the current cases exactly. Widths for types 20 to 29 are 12, 12, 52, 52, 66, 75, 22, 104, 67, 42. Heights are 208, 208, 29, 29, 29, 34, 12, 73, 49, 48. Both tables hold ten entries, so `isKnownType` accepts 20 through 29 inclusive and nothing else. That is the same set `render` handles. A test should run `start` for every type in that range and compare width, height and `active` with the old switch. Since the size fields are private, the test has to do this through `update`'s edge behaviour, for example by checking that a 52-wide effect at x -52 turns off and one at x -51 does not.

In `start` I keep the order of the unconditional assignments to `type`, `x`, `y` and `elapsed`, so an unknown type still records what was asked for. Only the size and the active flag depend on the range check. Resetting width and height to 0 on the unknown path matters even though the effect is inactive. Code that sets `active` from outside would otherwise still inherit an old size. After the reset, the first `update` clears it through the type check anyway.

For `update`, the type check goes inside the existing `if(active)`, before the edge test, and returns early. An inactive effect is untouched as before. An active effect with a known type reaches the same `x + width <= 0` comparison as now, so the documented example still holds: a 52-wide effect at x -52 turns off, and one at x -51 stays active. `update` still never moves the effect. That part of the class comment remains true.

With the new lines, `start(22, 10, 0)` followed by `start(40, 10, 0)` leaves type 40, width 0, height 0, and `active` false. The slot is immediately free, and neither `render` nor `update` does anything with it. `start(25, 3, 7)` gives width 75, height 34 and `active` true, the same as today. If some caller then sets `type = 40` on that active effect, the next `update` switches it off instead of keeping it on with a 75-pixel width.

The constants are private static and the helper is private, so nothing outside the class changes its view of the type. The names other code relies on stay as they are: `x`, `y`, `type`, `active`, the constructor, `start`, `update` and `render`. The platform is CLDC/MIDP, and static final int arrays and a static helper are ordinary there, so no new import is needed.

The comments need updating in three places. The class comment says `start` activates the effect and does not say what happens to a type outside the range. The field comment on `width` and `height` promises that previous values are kept, which will no longer be true. The comment above the size logic in `start` should say that an unknown type gets no size and stays off. The comment in `render` about any other type drawing nothing stays accurate and needs no change.

`elapsed` is still reset and never advanced. I am leaving it alone because it has nothing to do with the type range. I am also not adding a right-edge or vertical off-screen test to `update`. That would need screen dimensions this class does not have, and it is a separate question from the broken unknown-type state.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen effect with a type code from 20 to 29, a position and an active flag. start picks
- * the draw size for the type and activates the effect. update switches it off once its right edge,
- * x plus width, is at or left of 0, but never moves it itself. render draws it while active from
+ * the draw size for the type and activates the effect; any other type gets size 0 and stays
+ * inactive. update switches it off once its right edge, x plus width, is at or left of 0, or once
+ * its type is outside 20 to 29, but never moves it itself. render draws it while active from
  * one of the effect sheets held by the GameWorld given to the constructor.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,8 +19,16 @@
     int x,  /**< 特效X坐标 */
         y,  /**< 特效Y坐标 */
         type; /**< 特效类型 */
+    /** 最小特效类型，尺寸表下标 0 对应此类型 */
+    private static final int FIRST_TYPE = 20;
     /**
-     * Set only by start; a type outside 20 to 29 keeps the previous values, or 0 if none were set.
+     * 各类型显示宽度与高度，按 type - FIRST_TYPE 取值。Types 20 and 21 are 12x208 strips, 22 and
+     * 23 share 52x29, and each of the rest has its own size.
+     */
+    private static final int[] WIDTHS = { 12, 12, 52, 52, 66, 75, 22, 104, 67, 42 };
+    private static final int[] HEIGHTS = { 208, 208, 29, 29, 29, 34, 12, 73, 49, 48 };
+    /**
+     * Set only by start, from the size tables above; a type outside 20 to 29 resets both to 0.
      */
     private int width, /**< 特效显示宽度 */
         height;/**< 特效显示高度 */
@@ -45,51 +54,17 @@
         this.x = x;
         this.y = y;
         elapsed = 0;
-        this.active = true;
 
-        // Types 20 and 21 are tall 12x208 strips, 22 and 23 share 52x29, and each of the rest has
-        // its own size.
-        switch (type) {
-        case 20:
-            width = 12;
-            height = 208;
-            break;
-        case 21:
-            width = 12;
-            height = 208;
-            break;
-        case 22:
-            width = 52;
-            height = 29;
-            break;
-        case 23:
-            width = 52;
-            height = 29;
-            break;
-        case 24:
-            width = 66;
-            height = 29;
-            break;
-        case 25:
-            width = 75;
-            height = 34;
-            break;
-        case 26:
-            width = 22;
-            height = 12;
-            break;
-        case 27:
-            width = 104;
-            height = 73;
-            break;
-        case 28:
-            width = 67;
-            height = 49;
-            break;
-        case 29:
-            width = 42;
-            height = 48;
-            break;
+        // A known type takes its size from the tables and is switched on. Any other type has no
+        // sheet to draw from, so it gets no size and stays off instead of holding a slot.
+        if (isKnownType(type)) {
+            width = WIDTHS[type - FIRST_TYPE];
+            height = HEIGHTS[type - FIRST_TYPE];
+            this.active = true;
+        } else {
+            width = 0;
+            height = 0;
+            this.active = false;
         }
     }
 
@@ -99,11 +74,26 @@
      */
     final void update(){
         if(active){
+            // An effect whose type has no sheet draws nothing, so it is switched off at once;
+            // this also covers active or type being set from outside.
+            if (!isKnownType(type)) {
+                this.active = false;
+                return;
+            }
             // Example: a 52-wide effect at x -52 is turned off, while at x -51 it stays active.
             if (x + width <= 0) {
                 this.active = false;
             }
         }
+    }
+
+    /**
+     * 是否为已知特效类型
+     * @param type 特效类型
+     * @return 类型在 20 到 29 之间时返回 true
+     */
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type < FIRST_TYPE + WIDTHS.length;
     }
 
     /**
